When the collection page is in edit mode, the back arrow in the header and the system back key both close the page at once. The user gets no chance to simply leave editing. While editing, either kind of back should first end edit mode, as tapping 完成 does, and only close the page when editing is off.

The header back arrow, `iv_collection`, calls `finish()` whatever the state of `isEdit`. The activity does not handle the system back key itself, so that key probably just goes through the normal activity back handling and closes the page too. In edit mode this is abrupt. The tabs are already locked while `isEdit` is 1, and the fragments have been told through a `CollectionEvent(1)` that editing is on. Backing out is the natural way to cancel that mode, but today it throws the whole page away instead.

The wanted behaviour is simple. If `isEdit` is 1, back does exactly what tapping the edit toggle does from that state: `isEdit` goes to 0, the label goes back to 编辑, and a `CollectionEvent(0)` is posted so the fragments leave their edit state. Only when `isEdit` is 0 does back close the page. To avoid writing the state change three times, I am pulling the body of the toggle into one small private method that takes the new mode, stores it, sets the label and posts the event carrying that value. The toggle case then calls it with the opposite of the current `isEdit`. The back arrow and an `onBackPressed` override call it with 0.

I considered copying the `else` branch of the toggle into the back arrow case. But there would be three places that must stay in step on the label text and the event value, and a later change to one would silently leave the others behind. One helper keeps the rule behind the existing comment, that the event always carries the state just entered, true in every path. I am keeping that comment on the toggle because it still describes the behaviour exactly.

Edge cases are few. When `isEdit` is 0, `onBackPressed` falls through to `super.onBackPressed()`, so normal back still closes the page. The base class probably does not make this method final, but that still has to be checked. The back arrow case uses `return` in edit mode, the same way the tab cases already return early. The caller that opens this page with a plain `startActivity` is unaffected. It still gets a page that starts on the goods tab with editing off.

For example, the user taps 编辑 and then the back arrow. Under the present lines, the first tap posts `CollectionEvent(1)` and the second calls `finish()`, so the page closes while still in edit mode. Under the new lines, the second tap posts `CollectionEvent(0)`, shows 编辑 and keeps the page open, and a further tap on the arrow then closes it. With the system back key in the same situation, the page now stays open and leaves edit mode instead of closing. A test should pin down that one back press in edit mode yields `isEdit` 0, the label 编辑 and exactly one posted event with value 0. It should also check that a back press outside edit mode finishes the activity.

@@ -68,6 +68,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_collection:
+				// While editing, the back arrow ends editing instead of closing the page.
+				if (isEdit == 1) {
+					setEditMode(0);
+					return;
+				}
 				finish();
 				break;
 			case R.id.lv_good_collection:
@@ -93,17 +98,25 @@
 			case R.id.tv_edit_collection:
 				// The toggle goes either way: 0 → 1 shows 完成 and posts 1, and 1 → 0 shows 编辑 and
 				// posts 0. The event always carries the state just entered.
-				if (isEdit == 0) {
-					isEdit = 1;
-					tvEditCollection.setText("完成");
-					EventBus.getDefault().post(new CollectionEvent(1));
-				} else {
-					isEdit = 0;
-					tvEditCollection.setText("编辑");
-					EventBus.getDefault().post(new CollectionEvent(0));
-				}
+				setEditMode(isEdit == 0 ? 1 : 0);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back arrow: it ends editing first.
+		if (isEdit == 1) {
+			setEditMode(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setEditMode(int edit) {
+		isEdit = edit;
+		tvEditCollection.setText(edit == 1 ? "完成" : "编辑");
+		EventBus.getDefault().post(new CollectionEvent(edit));
 	}
 
 	@Override
